The actor import visits the same children twice: once to resolve them without an owner, and once to attach them to the new actor. Each pass has its own copy of the rules for which extension members and relation children count and in what order. If someone extends one copy and forgets the other, an actor's children are resolved but never attached, or attached without having been prepared. Please make both passes follow a single definition of the actor's children. Imported models must come out exactly as today, including the visiting order and the owner each child gets.

An actor is imported in two passes. In `prepare`, the importer's `resolveElement` is called for each relevant child with no owner. In `createCore`, once the actor node exists, `resolveOwnedElement` is called for the children again, this time with the actor as owner. The passes are meant to cover the same children, but nothing in the code enforces it. Each method carries its own loop over the extension, its own test for `ownedAttribute` and `ownedOperation`, and its own array of relation tags.

At the moment the two copies agree. Both accept the same two member tags, and both arrays hold `generalization`, `realization` and `interfaceRealization` in that order. So this is not a wrong result today; it is a trap for the next person who touches the mapping. Supporting one more child tag means finding two places, and missing one fails quietly: neither loop complains about a tag it does not recognise, it simply passes over it.

The only real difference between the passes is the final call for each child. Everything before it, meaning which children are picked and in what order, is shared. That suggests the shape: one method that walks the extension members, one that walks the relations, and one small method that makes the right importer call. I name them `visitActorMembers`, `visitActorRelations` and `resolveActorChild`. The first two take the actor as a parameter and hand it on, and the last one chooses between `resolveElement` and `resolveOwnedElement`.

The parameter is null in the `prepare` pass, because no actor exists yet at that point. I considered a boolean saying which pass is running, but it would always have to match whether an actor is supplied, so it would carry no extra information. The null needs a comment at the point where it is interpreted, and I put one there. In `createCore` the actor has already gone through `setRoot` and `importBoolean` before its members are visited, so it is probably never null there, and the owned branch is the one taken.

Another way would be to collect the children into a list first and let both methods loop over the list. I prefer not to. The present loops call the importer while they are still iterating, and taking a snapshot beforehand would alter that timing. It probably makes no difference, but walking the iterator directly means I do not have to prove it. It also needs no new collection imports. Sharing only the tag names as constants would be smaller still, but it would leave two loops that can diverge in other ways, such as in how they treat a missing iterator.

I do not want to fold members and relations into one method either, even though `prepare` visits one straight after the other. In `createCore` the business flag and the actor id are read between the two, and the id default comes from `AccessPolicy.defaultIdFor(actor)`. Moving the relations ahead of that, or the members behind it, could change what that default is computed from. With two separate methods, `createCore` keeps its sequence: members, `businessModel`, `actorId`, then relations.

Take an actor whose extension holds an `ownedOperation`, a `businessModel` and an `ownedAttribute`, with an `interfaceRealization` followed by a `generalization` directly under the actor. Today `prepare` calls `resolveElement` for the operation, the attribute, the generalization and then the interface realization. `createCore` then calls `resolveOwnedElement` for those four in the same order, with the actor as owner. With the shared methods both sequences are identical, because members still follow document order and relations still follow the tag array. The `businessModel` child is skipped by the member test and is still read by its own lookup.

The second case is an actor with no extension and one `generalization`. The null check on the extension stays with the callers, since `createCore` needs it anyway for the flag and the id. So `prepare` skips the members and resolves the single generalization, and `createCore` attaches it, as happens now. A tag with no children may yield a null iterator from `childrenNamed`; the check for that stays inside the shared relation loop and now serves both passes.

One small difference is that `context.getRepository()` is asked for the importer once per child and no longer once per method. It reads like a plain accessor and probably returns the same importer throughout an import, but that is worth a quick check. The owned call still receives an `ActorNode2` and a null cast to `ModelProperty`, so the same overload of `resolveOwnedElement` is chosen as before.

Outside this class nothing should notice. `LifelineHandler` casts an element to `ActorElement`, and `Uml2Mapping` registers the class by name for `uml:Actor`; the class name, its supertypes and its overridden methods all stay as they are. The new methods are private and static, as they use no instance state, and their names mention the actor so they are unlikely to clash with anything inherited. The comment about relation children receiving the actor as owner moves to where that call is now made, and the header gains a sentence saying where the children are chosen.

A test should use an importer that records its calls and feed it the first example above. It should pin that the children seen by `resolveElement` and by `resolveOwnedElement` are the same and in the same order, that the first pass supplies no owner, and that the second always supplies the created actor. A second case without an extension should show that relations are still handled in both passes. Comparing the two recorded sequences with each other, as well as with a fixed list, is what guards the property I care about.

@@ -5,7 +5,8 @@
  * builds the Actor node, copies its name, visibility and flags, and passes those same children to
  * resolveOwnedElement with the new actor as owner, so they attach to it. The business flag and
  * actor id are read from the extension in createCore, which leaves resolveReferences with nothing
- * to do.
+ * to do. Both passes pick their children through visitActorMembers and visitActorRelations, so a
+ * new child tag has to be added in one place only.
  */
 package app.uml.mapping2;
 
@@ -27,19 +28,28 @@
 public class ActorElement extends AbstractElementMapper implements ElementMarker, XmiTagNames {
     @Override
     protected void prepare(XmlElement source, DiagramContext context) {
-        XmiImporter importer = context.getRepository();
-        // The extension is optional; without it only the relation children below are visited.
+        // The extension is optional; without it only the relation children are visited.
         XmlElement ext = XmiUtil.getExtension(source);
         if (ext != null) {
-            Iterator i = ext.children();
-            while (i.hasNext()) {
-                XmlElement ch = (XmlElement) i.next();
-                String name = ch.tagName();
-                if ("ownedAttribute".equals(name) || "ownedOperation".equals(name)) {
-                    importer.resolveElement(ch, context);
-                }
+            visitActorMembers(ext, null, context);
+        }
+        visitActorRelations(source, null, context);
+    }
+
+    // Visits the attributes and operations held by the extension, in document order.
+    private static void visitActorMembers(XmlElement ext, ActorNode2 actor, DiagramContext context) {
+        Iterator i = ext.children();
+        while (i.hasNext()) {
+            XmlElement ch = (XmlElement) i.next();
+            String name = ch.tagName();
+            if ("ownedAttribute".equals(name) || "ownedOperation".equals(name)) {
+                resolveActorChild(ch, actor, context);
             }
         }
+    }
+
+    // Visits the relation children of the actor element itself.
+    private static void visitActorRelations(XmlElement source, ActorNode2 actor, DiagramContext context) {
         // Each tag is looked up on its own, so all generalizations are visited before any
         // realization, whatever their order in the document.
         String[] tags = { "generalization", "realization", "interfaceRealization" };
@@ -47,7 +57,7 @@
             Iterator related = source.childrenNamed(tags[t]);
             if (related != null) {
                 while (related.hasNext()) {
-                    importer.resolveElement((XmlElement) related.next(), context);
+                    resolveActorChild((XmlElement) related.next(), actor, context);
                 }
             }
         }
@@ -63,17 +73,9 @@
         XmiPropertyIo.importBoolean(source, actor, "isAbstract", "abstract");
         XmiUtil.setRoot(source, actor);
         XmiPropertyIo.importBoolean(source, actor, "isLeaf", "leaf");
-        XmiImporter importer = context.getRepository();
         XmlElement ext = XmiUtil.getExtension(source);
         if (ext != null) {
-            Iterator i = ext.children();
-            while (i.hasNext()) {
-                XmlElement ch = (XmlElement) i.next();
-                String name = ch.tagName();
-                if ("ownedAttribute".equals(name) || "ownedOperation".equals(name)) {
-                    importer.resolveOwnedElement(ch, actor, (ModelProperty) null, context);
-                }
-            }
+            visitActorMembers(ext, actor, context);
             XmlElement businessModelElem = ext.child("businessModel", 0);
             if (businessModelElem != null) {
                 // The actor's current business flag is passed to getBoolean as the fallback value.
@@ -86,21 +88,23 @@
                 context.listenerRegistry.put(actor, "userID", actorIdElem.attribute("xmi:value", AccessPolicy.defaultIdFor(actor)));
             }
         }
-        String[] tags = {"generalization", "realization", "interfaceRealization"};
-        for (int t = 0; t < tags.length; t++) {
-            Iterator related = source.childrenNamed(tags[t]);
-            if (related != null) {
-                while (related.hasNext()) {
-                    // Unlike ModelPackage and ProfileElement, relation children here get the
-                    // owning element, the actor, rather than null.
-                    importer.resolveOwnedElement((XmlElement) related.next(), actor, (ModelProperty) null, context);
-                }
-            }
-        }
+        visitActorRelations(source, actor, context);
         return actor;
     }
 
     @Override
     protected void resolveReferences(DiagramContext context) {
     }
+
+    // The actor is null in the prepare pass, where no node exists yet to own the child.
+    private static void resolveActorChild(XmlElement child, ActorNode2 actor, DiagramContext context) {
+        XmiImporter importer = context.getRepository();
+        if (actor == null) {
+            importer.resolveElement(child, context);
+        } else {
+            // Unlike ModelPackage and ProfileElement, relation children here get the
+            // owning element, the actor, rather than null.
+            importer.resolveOwnedElement(child, actor, (ModelProperty) null, context);
+        }
+    }
 }
